The good-night "listen to music" action picks an album at random from the list the server returns, with no memory of earlier evenings. A child can hear the same album night after night. It also takes every entry as playable, so a null entry or an album without a sid is routed to and breaks playback. The choice should skip unplayable albums and avoid the album played last time whenever another one exists, and that memory should outlive the page and the app. A list with nothing playable should show the existing "no album" toast.

Today the listen-music callback calls GoodNightRequester.requestAlbumList with feedbackListener. In processFeedback, when status is true and obj is non-null, the result is cast to an ArrayList of GlobalModel.RouterDetailInfo. If that list has at least one entry, new Random().nextInt(albumLists.size()) picks an index. The sid, content type and title of the entry at that index go into a PlayDataBuilder, the same index becomes the play index, the whole list is registered through PlayInfoCenter.registPlayListHelper, and the router is asked to open the play page with the operate mode "keyFinishAndStart". An empty list, a false status or a null result each show the same toast built from R.string.kids_goodnight_no_wanan.

I see two weaknesses in how the album is chosen. First, the pick has no memory. Every request draws uniformly over the whole list, so with five albums there is a one-in-five chance of repeating the previous evening's album, and nothing stops a streak. The page exists to send a child off to sleep with music, so variety from night to night is the point. The routing mode asks for this page to be closed when the player opens, and the in-code comment says the player then exits straight to the launcher. That means any memory kept in a field, or even in the saved instance bundle, is gone by the next evening. The memory has to be persistent.

Second, the list is trusted entry by entry. Only the list itself is checked for null and size. A null element makes albumLists.get(index).sid throw, and an element with an empty sid produces play data with no content to play. I do not want to drop only the bad pick and pick again, because the play index must match the registered play list. The clean fix is to build a list of playable albums once. Both the pick and the registration then use that list, so index and list always agree.

For persistence I use the platform SharedPreferences, reached through the context that bindActivity already stores. It costs nothing new in dependencies and survives the page being finished. The stored value is just the sid of the album routed to last time, under a preferences file and key private to this page manager. Nothing else in the program reads or writes them, so no existing stored data changes meaning. I write with apply() so the main thread does not wait on disk just before routing. The read is a single getString on a small file, which is acceptable inside the feedback callback.

I considered keeping the last sid in onSaveBundle and onRevertBundle, since the class already forwards bundles. That only helps while this activity instance is being recreated. With "keyFinishAndStart" the page is gone once the player opens, so the bundle would not carry the sid to the next evening. I also considered keeping a history of several albums. But the list is often short, and "not the same as last time" is the behaviour a parent would actually notice. One sid keeps the stored value trivial.

The pick itself avoids a reject-and-retry loop. When the playable list has more than one album and the stored sid matches one of them, I note that position as lastIndex. Then I draw nextInt(size - 1) and shift every draw at or past lastIndex up by one. Every other position stays equally likely and exactly one random draw is made. When there is only one playable album, no stored sid, or the stored sid is no longer in the list, the draw is nextInt(size) as before. So a single-album list still plays that album every time instead of failing.

To check with values: suppose five playable albums and the stored sid sits at position 2. Today nextInt(5) yields 0 to 4, and 2 comes up a fifth of the time. With the new pick, nextInt(4) yields 0 to 3. Draws 0 and 1 stay, 2 becomes 3, and 3 becomes 4. The possible indices are 0, 1, 3 and 4, each with a quarter chance, and position 2 never comes up.

Take a second example: three entries where the middle one has an empty sid. Today index 1 can be drawn, and the play data is built with an empty sid while the registered list still contains that entry. With the filter, the playable list holds the first and third entries at positions 0 and 1. The draw is over those two, the play index is 0 or 1 in that two-element list, and the same two-element list is what gets registered, so the player's position matches the album that was chosen.

When filtering leaves nothing, for example a non-null list made only of albums without sids, the inner branch now shows the same toast as an empty list did before. I fold the two copies of that toast call into one helper in the outer class, with the same Activity cast, the same string resource and Toast.LENGTH_SHORT. The text and timing the user sees do not change. The false-status and null-result path keeps its toast as well.

The sid is saved just before AppRouterUtil.routerTo, next to the registration, while this page is certainly alive and context is valid. Saving first also means that if the router opens the player and this page is finished immediately, the choice is already recorded. If routing then fails, the next request will avoid an album that was never actually heard. That costs at most one unlucky skip, and the trade is acceptable.

Two comments need updating. The field comment on context says it is used for toasts and routing, and now it is also used to reach the preferences. The comment above registPlayListHelper says the whole album list is registered, and that becomes the whole playable list. The old comment about five albums giving an index from 0 to 4 no longer describes the pick, so I replace it with one that explains the skip.

There are some edge cases. If the server returns two entries with the same sid, only the first matching position is skipped, so the duplicate can still be drawn. That is a data problem rather than a selection one, and treating the first match as the stored album is predictable. A stored sid that has disappeared from the catalogue leaves lastIndex at -1, and the pick falls back to the full uniform draw. The unchecked cast of obj stays as it is. The SLEEP and NOT_REMIND handling and the view manager wiring are untouched, so the callback codes the view manager sends keep their meaning.

The new imports are android.content.SharedPreferences and android.text.TextUtils, both from the platform. Random stays in use inside the pick. The helper methods are private to the page manager and the anonymous listener calls them directly. No public name, constant value or callback code changes.

A test should pin down several things. A stored sid is never picked again when at least two playable albums exist. Over many draws the remaining positions are all reachable. A single playable album is always chosen even when it matches the stored sid. Null entries and entries with empty sids are absent from the registered play list, and the play index refers to the filtered list. A non-null list with no playable album shows the toast and does not route. After a successful pick, the preferences hold that album's sid.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,8 +39,8 @@
 
     public BaseViewManager viewManager;
     /**
-     * Set in bindActivity and later cast to Activity for toasts and passed to routing, so it must
-     * be an Activity.
+     * Set in bindActivity and later cast to Activity for toasts, passed to routing and used to reach
+     * the preferences that remember the last album, so it must be an Activity.
      */
     public Context context;
 
@@ -49,6 +51,11 @@
     public static final int KIDS_GOOD_NIGHT_CALLBACK_SLEEP = 2;
     public static final int KIDS_GOOD_NIGHT_CALLBACK_NOT_REMIND = 3;
     public static final int KIDS_GOOD_NIGHT_CALLBACK_LISTEN_MUSIC = 4;
+
+    //Last album
+    /** Preferences file that keeps the sid of the good-night album routed to last time. */
+    private static final String LAST_ALBUM_PREFS = "kids_goodnight_album";
+    private static final String KEY_LAST_ALBUM_SID = "last_album_sid";
 
     @Override
     public void addViewManager(PageBase... viewManagers) {
@@ -124,46 +131,105 @@
     public EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
         @Override
         public <T> void processFeedback(int state, String msg, boolean status, T obj) {
-            // A false status or a null result shows the same toast as an empty list.
+            // A false status, a null result or a list without any playable album shows the same
+            // toast.
             if (status && obj != null) {
-                ArrayList<GlobalModel.RouterDetailInfo> albumLists = (ArrayList<GlobalModel.RouterDetailInfo>) obj;
-                if (albumLists != null && albumLists.size() > 0) {
-                    // With 5 albums the index is one of 0 to 4; the same index is used as the play
+                ArrayList<GlobalModel.RouterDetailInfo> albumLists =
+                        playableAlbums((ArrayList<GlobalModel.RouterDetailInfo>) obj);
+                if (albumLists.size() > 0) {
+                    // The index is a position in the playable list and avoids the album routed to
+                    // last time when another album is there; the same index is used as the play
                     // index, so playback starts at that album's position in the list registered
                     // below.
-                    int index = new Random().nextInt(albumLists.size());
+                    int index = pickAlbumIndex(albumLists, readLastAlbumSid());
+                    GlobalModel.RouterDetailInfo album = albumLists.get(index);
                     PlayData.PlayDataBuilder contentBuilder = new PlayData.PlayDataBuilder();
-                    contentBuilder.setSid(albumLists.get(index).sid);
+                    contentBuilder.setSid(album.sid);
                     contentBuilder.setPlayIndex(index);
-                    contentBuilder.setContentType(albumLists.get(index).contentType);
+                    contentBuilder.setContentType(album.contentType);
                     // A programme on demand: link type 1, as the subject pages hand their play lists on.
                     contentBuilder.setLinkType(1);
-                    contentBuilder.setTitle(albumLists.get(index).title);
+                    contentBuilder.setTitle(album.title);
 
                     BasicRouterInfo.Builder routerInfoBuilder = new BasicRouterInfo.Builder();
                     routerInfoBuilder.setPlayDataInfo(PlayData.PlayDataCodec.toQueryString(contentBuilder.build()));
                     // Router type 1 of the play content is the play page (link type 100033).
                     routerInfoBuilder.setLinkType(100033);
-                    // The whole album list is registered, not only the chosen album, and this
-                    // happens before routing.
+                    // The whole playable list is registered, not only the chosen album, and this
+                    // happens before routing; albums without a sid are not part of it.
                     PlayInfoCenter.registPlayListHelper(
                             StaticPlayList.create(SubjectUtils.toSubjectItems(albumLists)), true);
 
                     //设置跳转关闭，播放页面直接退出到桌面
                     routerInfoBuilder.setOperateMode("keyFinishAndStart");
+                    // The sid is remembered before routing, so the next listen-music request avoids
+                    // this album even if routing closes this page.
+                    saveLastAlbumSid(album.sid);
                     // Uses the activity context that bindActivity stored.
                     AppRouterUtil.routerTo(context, routerInfoBuilder.build());
                 } else {
-                    // An empty album list ends here with a toast and no routing.
-                    ToastWidget.make((Activity) context,
-                            ResManager.getInstance().getString(R.string.kids_goodnight_no_wanan),
-                            Toast.LENGTH_SHORT).display();
+                    // A list without a playable album ends here with a toast and no routing.
+                    showNoAlbumToast();
                 }
             } else {
-                ToastWidget.make((Activity) context,
-                        ResManager.getInstance().getString(R.string.kids_goodnight_no_wanan),
-                        Toast.LENGTH_SHORT).display();
+                showNoAlbumToast();
             }
         }
     };
+
+    /**
+     * Keeps the albums that can be played, in the order the server sent them: a null entry or an
+     * album without a sid cannot be routed to and is left out.
+     */
+    private static ArrayList<GlobalModel.RouterDetailInfo> playableAlbums(
+            ArrayList<GlobalModel.RouterDetailInfo> albums) {
+        ArrayList<GlobalModel.RouterDetailInfo> playable = new ArrayList<GlobalModel.RouterDetailInfo>();
+        for (GlobalModel.RouterDetailInfo album : albums) {
+            if (album != null && !TextUtils.isEmpty(album.sid)) {
+                playable.add(album);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Picks a random position in the playable list. When the list has more than one album and the
+     * album routed to last time is in it, that position is skipped; every other position stays
+     * equally likely. With one album, or no known last album, any position may be picked.
+     */
+    private static int pickAlbumIndex(ArrayList<GlobalModel.RouterDetailInfo> albums, String lastSid) {
+        int size = albums.size();
+        int lastIndex = -1;
+        if (size > 1 && !TextUtils.isEmpty(lastSid)) {
+            for (int i = 0; i < size; i++) {
+                if (lastSid.equals(albums.get(i).sid)) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        if (lastIndex < 0) {
+            return new Random().nextInt(size);
+        }
+        int index = new Random().nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    private String readLastAlbumSid() {
+        return getAlbumPreferences().getString(KEY_LAST_ALBUM_SID, null);
+    }
+
+    private void saveLastAlbumSid(String sid) {
+        getAlbumPreferences().edit().putString(KEY_LAST_ALBUM_SID, sid).apply();
+    }
+
+    private SharedPreferences getAlbumPreferences() {
+        return context.getSharedPreferences(LAST_ALBUM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showNoAlbumToast() {
+        ToastWidget.make((Activity) context,
+                ResManager.getInstance().getString(R.string.kids_goodnight_no_wanan),
+                Toast.LENGTH_SHORT).display();
+    }
 }
